On the shared-track map, the track should show which stretch was there when the map opened and which points arrived later. Today the redraw routine is given a colour (red for full redraws, blue for the 10-second live updates), but it ignores it: the whole track is one red line that only grows.

New points from live updates should appear in the colour they were drawn with, joined to the existing track so the line has no gap. A full redraw, such as after changing the date, should again draw the whole track as one line in the requested colour.

Today the track is a single `Polyline`. It is created once in `onCreateView` with `setColor(Color.RED)` and a stroke width of 5, and it is added to the overlays after the point, photo and message layers. `drawTrk(int color, boolean zoom, boolean clear)` collects the points that pass the date filter and the high-water mark into `gp`. It then either replaces the polyline's points (when `clear` is set or the line is empty) or appends `gp` to what is already there. The `color` argument is never read. The periodic `updPos` runnable calls `drawTrk(Color.BLUE, false, false)`, and the activity calls `drawTrk(Color.RED, true, true)` after a date change, so both callers already say which colour they want. The routine simply drops that information.

The cause is structural. One polyline has exactly one paint colour, so there is no way to colour the appended points differently without a second overlay. Calling `track.setColor(color)` inside `drawTrk` would be the naive fix, but it is wrong. The first blue update would repaint the whole track blue, including everything drawn red on the first layout, and the distinction between history and live points would be lost just the same.

So the track becomes a list of single-colour segments. The `track` field stays and always refers to the last, current segment. That keeps the existing `track == null` guard in `drawTrk` meaningful and keeps the field name that other code in the package might touch. A new `trackSegments` list holds all segments in drawing order.

A small helper builds a segment with the given colour and the same stroke width of 5. It inserts the segment into the overlay list at a given index, records it in `trackSegments` and makes it the new `track`. `onCreateView` uses it instead of building the red polyline by hand, with an index of -1 meaning "append at the end". At that point the overlays hold exactly the three marker layers, so the first segment lands in the same position the old polyline had.

Where new segments sit in the overlay list matters. `onActivityCreated` adds the scale bar, optionally the rotation overlay, and then the cursor, and its comment relies on the cursor being last so it draws above the track and markers. Appending a new segment to the end of the overlay list during a live update would put it above the cursor. So I insert each new segment directly after the current `track` (its `indexOf` plus one). For a full redraw, the single replacement segment goes at the index the first old segment occupied. The layer order of markers, track, scale bar and cursor is then preserved, and that comment stays true.

In `drawTrk` the line-updating block is rewritten around three cases. With `clear` set, all existing segments are removed from the map and from the list. One fresh segment in the requested colour is created where the first one was, and it receives `gp`. This happens even when `gp` is empty, which matches today's `track.setPoints(gp)` on clear.

Without `clear`, nothing happens when `gp` is empty. Today that case re-sets the unchanged points, so the visible result is the same. When the current segment has no points yet, it takes the requested colour and receives `gp`, just as the old code replaced an empty line. When the current segment already has points and its colour matches, `gp` is appended exactly as before.

When the colours differ, a new segment is started. Its first point is the last point of the previous segment, followed by `gp`. Without that shared point the two colours would be separated by a visible gap between the last old fix and the first new one.

I compare colours through `track.getPaint().getColor()`. The file already reaches into the paint that way for the stroke width, and `setColor` sets that paint's colour.

An example. Say the first layout draws points A, B and C with `drawTrk(Color.RED, true, true)`, and a later update brings D and E with `drawTrk(Color.BLUE, false, false)`. Under the present lines the map shows one red line A–B–C–D–E, and the blue request has no effect. Under the new lines the map shows a red segment A–B–C and a blue segment C–D–E. The blue segment sits in the overlay list right after the red one, and the cursor is still above both. A further blue update bringing F appends to the blue segment, giving C–D–E–F, without creating a third overlay.

Now say the user changes the date. The activity calls `changeCurDate` and then `drawTrk(Color.RED, true, true)`. Both old segments are removed, and the points of the new day become one red segment at the position of the old first segment. Repeated live updates therefore never create more than one segment per colour change, and every full redraw collapses the track back to a single overlay, so the overlay list does not grow without bound.

There are edge cases to keep in mind. `trackSegments.get(0)` in the clear path is safe because `track` is only ever set through the helper, which adds to the list, and `drawTrk` returns early while `track` is null. If `indexOf` unexpectedly returns -1 (a segment not found among the overlays), the helper falls back to appending at the end rather than throwing. The helper also rejects an index beyond the list size.

The behaviour in `activity.reverse` mode, where every filtered point passes the `p1.time > maxDate` check on every pass, is not touched. It appends the whole list again just as it did before, only now into a segment of the requested colour. Zooming, centring, the photo and message markers and the high-water marks are unchanged.

Several comments need updating because they would become false. The class javadoc mentions a single polyline. The comment before the line update says new points are appended to "the existing polyline". The `updPos` comment says the redraw appends to the line. The field comment on `track` should say it is the current segment. I also put a short description above `drawTrk` of what `color` now means, since until now the parameter looked meaningful but was not.

The callers keep compiling and keep calling `drawTrk` and `changeCurDate` exactly as they do now. The visible difference is the one the task asks for: live updates now appear in blue.

A test should pin down four things. A full red redraw followed by a blue incremental update with new points yields two overlays, red and blue, where the blue one starts at the red one's last point. A second blue update grows the blue segment rather than adding an overlay. A blue update with no new points changes nothing. A later clearing redraw leaves exactly one segment, in the requested colour, in the original overlay position below the cursor.

@@ -33,7 +33,7 @@
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay;
 
 /**
- * Map page for a shared track: polyline, per-point, photo and message markers, and the device
+ * Map page for a shared track: colour-coded track segments, per-point, photo and message markers, and the device
  * cursor. Data is polled every 10 s and the cursor every 1 s while the fragment is shown.
  */
 public class LinkMapFragment extends Fragment implements View.OnTouchListener {
@@ -41,7 +41,9 @@
     MapView map = null;            // главная карта
     IMapController mapController;
     MeOverlay mMyLocationOverlay;   // курсор
-    Polyline track;
+    Polyline track;   // текущий (последний) отрезок трека
+    // Track segments in drawing order; each has one colour. track is always the last of them.
+    ArrayList<Polyline> trackSegments = new ArrayList<Polyline>();
     ItemizedOverlayWithFocus<OverlayItem> mOverlayPhotos;  // слой с фотографиями
     ItemizedOverlayWithFocus<OverlayItem> mOverlayMsgs;  // слой с сообщениями
     ItemizedOverlayWithFocus<OverlayItem> mOverlayPoints;  // слой с точками трека
@@ -175,11 +177,8 @@
         mOverlayMsgs.setFocusItemsOnTap(true);
         map.getOverlays().add(mOverlayMsgs);
 
-        // рисуем трек
-        track = new Polyline();
-        track.setColor(Color.RED);//color
-        map.getOverlays().add(track);
-        track.getPaint().setStrokeWidth(5);
+        // рисуем трек: первый отрезок красный, новые отрезки появляются в drawTrk при смене цвета
+        newSegment(Color.RED, -1);
 
         // the fit needs the map's size, so the whole track is drawn once the map is laid out
         map.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
@@ -195,6 +194,9 @@
     }
 
     // обновление трека
+    // color is the colour of the points added by this call. With clear the whole track becomes one
+    // segment of that colour; otherwise new points join the last segment if it has the same colour,
+    // or start a new segment of that colour.
     void drawTrk(int color, boolean zoom, boolean clear) // рисует трек по точкам с начала суток до текущего времени
     {
         // These returns come before createProgress, so no progress indicator is left showing.
@@ -242,13 +244,34 @@
                 mapController.animateTo(p1);
             }
         }
-        // clear replaces the line. Otherwise the new points are appended to the existing polyline,
-        // so gp must hold only points not drawn yet.
-        if ((clear) || (track.getPoints().isEmpty())) track.setPoints(gp);// и сразу её обновляем
-        else {
+        // clear replaces all segments with one segment of the given colour. Otherwise the new points
+        // are appended to the current segment, or to a new one when the colour changes, so gp must
+        // hold only points not drawn yet.
+        if (clear) {
+            // весь трек одним отрезком на месте первого отрезка, чтобы не менять порядок слоев
+            int first = map.getOverlays().indexOf(trackSegments.get(0));
+            for (Polyline seg : trackSegments) map.getOverlays().remove(seg);
+            trackSegments.clear();
+            newSegment(color, first);
+            track.setPoints(gp);// и сразу её обновляем
+        } else if (!gp.isEmpty()) {
             p = track.getPoints();
-            p.addAll(gp);
-            track.setPoints(p);
+            if (p.isEmpty()) {
+                track.setColor(color);
+                track.setPoints(gp);
+            } else if (track.getPaint().getColor() == color) {
+                p.addAll(gp);
+                track.setPoints(p);
+            } else {
+                // новый цвет - новый отрезок; начинаем его с последней точки предыдущего, чтобы не было разрыва
+                GeoPoint last = p.get(p.size() - 1);
+                int cur = map.getOverlays().indexOf(track);
+                newSegment(color, (cur < 0) ? -1 : cur + 1);
+                ArrayList<GeoPoint> segPts = new ArrayList<GeoPoint>();
+                segPts.add(last);
+                segPts.addAll(gp);
+                track.setPoints(segPts);
+            }
         }
         // находим добавленные к маршруту фотографии
         for (int i = 0; i < activity.link.PHOTOSLINK.size(); i++) {
@@ -290,6 +313,20 @@
         map.invalidate();
     }
 
+    // создает отрезок трека заданного цвета и делает его текущим
+    // index is the overlay position for the segment; a negative or too large index appends it at
+    // the end. Inserting right after the previous segment keeps the cursor drawn above the track.
+    Polyline newSegment(int color, int index) {
+        Polyline seg = new Polyline();
+        seg.setColor(color);
+        seg.getPaint().setStrokeWidth(5);
+        if ((index >= 0) && (index <= map.getOverlays().size())) map.getOverlays().add(index, seg);
+        else map.getOverlays().add(seg);
+        trackSegments.add(seg);
+        track = seg;
+        return seg;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Dragging the map ends follow mode, so the cursor does not pull the view back. Returning
@@ -373,7 +410,7 @@
     Runnable updPos = new Runnable() {
         @Override
         public void run() {
-            // Fetch first, then redraw incrementally: no refit, append to the line.
+            // Fetch first, then redraw incrementally: no refit, new points go into a blue segment.
             activity.updGetLink();
             drawTrk(Color.BLUE, false, false);
             updateHandler.postDelayed(updPos, 10000); // повторение процесса обновления
